Switching the import method fires two selection notices, one for the button that loses the check and one for the button that gains it. Depending on the platform, the first can arrive mid-switch, so the page may briefly copy a missing or stale import method into the toolkit parameters. Each user choice should reach the parameters once, with the newly chosen method only.

Today every radio button shares one listener whose widgetSelected simply calls page.setParameters(). The page then asks getImportMethod, which scans the methods map and returns the kind of whichever button reports getSelection() as true, or null if none does. SWT sends a selection event to the radio button that becomes checked and also to the one that becomes unchecked, and the existing comment admits this. It assumes the last call wins. That assumption is weak. The order of the two events depends on the platform, and the deselection event can arrive while the old button is already cleared but the new one is not yet checked. In that window the scan finds nothing and returns null, and the page probably passes it straight to setImportMethod. Even when the order is favourable, the page still runs its parameter update twice for one click.

The direct fix is to ignore any event whose source button is not selected. On its own, though, that still leaves getImportMethod reading live widget state at whatever moment the page calls it. I prefer to record the chosen kind when the selected button's event arrives. A new private field holds it. getImportMethod returns that field and no longer scans. The listener casts e.widget to Button, returns early if it is not selected, finds the matching key in methods by identity, stores it and then calls page.setParameters() exactly once. The field starts as ADD, set next to add.setSelection(true). Setting a selection in code fires no event, so the field would otherwise start as null. The page parameters themselves already start from getADD_METHOD(), so the default still lines up without calling the page during construction. The page also cannot safely be called then, because it assigns its control field only after the constructor returns.

Take an example where the user moves from ADD to DIFFMERGE. Under the current lines the page updates twice. If ADD's deselection is delivered first while DIFFMERGE is not yet checked, the first update stores null, and only the second stores DIFFMERGE. Under the new lines ADD's event is dropped because its button reads false. DIFFMERGE's event records DIFFMERGE and triggers one update, which reads DIFFMERGE. If the user never touches the buttons, getImportMethod returns ADD both before and after the change, so the page's call to setImportMethod gets the same value it gets today.

One edge case is a click on an already checked radio. SWT normally sends no event for it, and if one came the listener would just store the same kind again. The getImportMethod comment no longer describes a scan, so I rewrite it, and the listener comment now explains why deselection events are skipped. The field comment about HashMap order stays true, because the loop is now only an identity lookup. A test should pin down that switching between each pair of methods yields exactly one setParameters call. It should also check that getImportMethod never returns null, either at creation or across switches.

@@ -27,6 +27,12 @@
 	 * buttons in one composite allow only one selection.
 	 */
 	private Map<importMethodKind, Button> methods;
+	
+	/**
+	 * The kind of the radio button selected last. It changes only on the selection event of the
+	 * newly checked button, never on the event sent to the button that loses the selection.
+	 */
+	private importMethodKind selectedMethod;
 	
 	protected ToolkitUIManager manager;
 	
@@ -63,17 +69,29 @@
 		methods.put(importMethodKind.DIFFMERGE, diffMerge);
 		
 		// Setting the selection in code fires no SWT selection event, so this default does not
-		// reach the page parameters by itself.
+		// reach the page parameters by itself; the recorded choice is set here directly.
 		add.setSelection(true);
+		this.selectedMethod = importMethodKind.ADD;
 		
 		// Behavior : update the page parameters on each selection
 		SelectionListener listener =  new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends selection events to both the newly selected and the deselected radio
-				// button. Each call reads the current state, so the last call stores the new
-				// choice.
-				page.setParameters();
+				// button, in an order that depends on the platform. Only the event of the button
+				// that is now checked carries the new choice; the other one is ignored so that the
+				// page never copies a half-switched state.
+				Button source = (Button) e.widget;
+				if (!source.getSelection()) {
+					return;
+				}
+				for (Map.Entry<importMethodKind, Button> entry : methods.entrySet()) {
+					if (entry.getValue() == source) {
+						selectedMethod = entry.getKey();
+						page.setParameters();
+						return;
+					}
+				}
 			}
 			
 			@Override
@@ -96,15 +114,8 @@
 	
 	public importMethodKind getImportMethod() {
 		
-		// Returns the kind whose button is checked, or null only if no button is selected.
-		for (importMethodKind imk: methods.keySet()) {
-			Button but = methods.get(imk);
-			if(but.getSelection()) {
-				return imk;
-			}
-		}
-		
-		return null;
+		// Returns the kind of the button selected last; ADD until the user picks another one.
+		return selectedMethod;
 	}
 	
 	public static importMethodKind getADD_METHOD() {
